When the warning record request fails, the screen only flashes the connection-error toast and is then left empty. The only way to try again is to leave and reopen it. On an unreliable connection this is tedious. After a failed load, the user should be offered a way to send the same query again right there, with the same filters.

Today loadWarnRecord builds one post from the Intent extras and runs it once. Its onError callback prints the stack trace and calls showShortToast with the connectError string. onAfter then cancels cpDialog, and nothing else happens. The ListView has no adapter until onResponse succeeds, so a failed first load leaves a blank screen. The filters come from the Intent and the method has no local state. That means a second call to loadWarnRecord would rebuild exactly the same request. Nothing in the screen lets the user trigger that call, so a transient network error forces them back to the previous screen.

The callback already has everything needed for a retry. Calling loadWarnRecord again re-reads the same extras. Its onBefore shows cpDialog again, and onAfter closes it again, so the progress handling keeps working across repeated attempts. I plan to replace the toast with an AlertDialog built on mActivity. Its message is the same connectError text, the positive button "重试" calls loadWarnRecord, and the negative button "取消" simply dismisses it. I considered a retry button in the layout, or reloading automatically. The layout is shared (activity_process_detail) and probably holds nothing but the list, and silent automatic retries could loop on a dead server. A dialog the user confirms is the smallest change that stays in this file. The button texts are plain literals, the same way "暂无数据" already is, because I only know of the connectError resource. The imports for android.app.AlertDialog and android.content.DialogInterface come from the platform.

One edge case matters. A request can fail after the user has already pressed back. Showing a dialog on a finishing activity risks a window-leak or bad-token error. So onError checks isFinishing() first, which BaseActivity probably inherits from Activity. In that case it falls back to the existing toast and returns. The order of callbacks does not change: OkHttpUtils still calls onAfter after onError, so cpDialog is cancelled before the user can tap retry. The retry then opens a fresh progress dialog through onBefore. The early return for a missing network connection stays as it is, since RemoteDataUtils probably reports that case itself.

Take a request with startDate "2024-01-01" and warnCode "W01" that times out. Today the user sees the connectError toast and an empty list. Afterwards they see a dialog with that message. Tapping "重试" posts query_fcreateAt_start=2024-01-01 and query_fwarnCode=W01 again. If that attempt returns a JSON array of two records, the list gets a WarnRecordListAdapter with two rows. Tapping "取消" leaves the screen as it is today, minus the toast.

A test should pin down three things. A failing request shows the dialog rather than the toast while the activity is alive. Confirming it issues a second identical post. When the activity is finishing, the toast path is taken and no dialog appears.

@@ -6,6 +6,8 @@
  */
 package com.soldeza.sunmess_H.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -90,7 +92,23 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						e.printStackTrace();
-						showShortToast(getString(R.string.connectError));
+						// The activity may already be closing when the request fails; a dialog
+						// can no longer be shown then, so fall back to the toast.
+						if (isFinishing()) {
+							showShortToast(getString(R.string.connectError));
+							return;
+						}
+						// Offers to send the same request again instead of leaving an empty list.
+						new AlertDialog.Builder(mActivity)
+								.setMessage(getString(R.string.connectError))
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										loadWarnRecord();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 
 					@Override
